The agreement-screen test only checks that each link, "OK" and "cancel" started the right activity first. It never checks that a tap started nothing else, or that opening an agreement leaves the screen open. It also reaches "OK" only after both agreements were opened. The test should pin down these cases, so a stray extra launch or early close is caught.

The launcher test fires each ClickableSpan in the agreement text and each of the two buttons. It then pops one intent with shadowOf(activity).getNextStartedActivity() and checks where that intent goes. Because it looks at only the first intent, a tap that starts the right page and then a second, unexpected one still passes. So does a link that starts a page and also finishes the agreement screen. Each extra intent just waits in the queue, and the only isFinishing check comes at the very end, after cancel, when finishing is expected anyway.

The way to tighten this is already in the test's own tools. getNextStartedActivity consumes one intent per call and, under Robolectric, returns null when the queue is empty. After each expected intent is popped, a second call should therefore return null. I will assert that with assertNull after each span click, after OK and after cancel. After the loop over both links, assertFalse(activity.isFinishing()) states that reading an agreement does not close the screen. That separates the closing seen at the end from the link clicks. Both assertions only add checks; none of the existing assertions change.

The one test also drives everything in a single sequence. OK is only ever pressed after both agreement pages were opened and built. A user who taps OK right away, without reading, is a real path, and today nothing covers it. A second small test launches ProtocolActivity from the same launcher intent and presses tv_ok at once. It expects exactly one started intent, for LoginActivity. I keep that test to what the current test already claims about OK. I do not assert that OK finishes the activity, because the existing test only shows finishing after both buttons, and I cannot tell from it which one finishes. The comment about consuming intents before the cancel check stays accurate. I extend it to say the queue is now also checked to be empty.

Take the first link as an example. Today, clicking links[0] and popping one intent gives an intent for ProtocolDetailActivity with title "用户协议", and the check ends there. With the new lines, a further getNextStartedActivity must return null. Any second launch from that span now fails the test, and it fails at the link that caused it. For OK on a fresh launch, the queue holds one intent whose component class is LoginActivity. The follow-up call returns null, and the test passes without either agreement ever being opened.

The new imports are assertFalse and assertNull from org.junit.Assert, next to the existing static imports. click comes from AppTestBase, as the current test already uses it. No production code or other test relies on these methods, so adding a test method changes nothing else.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
             // action is tested; getNextStartedActivity then pops the intent it started.
             links[i].onClick(text);
             Intent detail = shadowOf(activity).getNextStartedActivity();
+            // A link opens its agreement page and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(ProtocolDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(titles[i], detail.getStringExtra("title"));
             Activity page = Robolectric.buildActivity(ProtocolDetailActivity.class, detail).setup().get();
@@ -67,13 +71,30 @@
             // oid=user_agreement, the second one ending oid=privacy_agreement.
             assertTrue(StoreTaskTabsTest.url(page.findViewById(R.id.web)).endsWith("oid=" + oids[i]));
         }
+        // Reading the agreements must leave the agreement screen open.
+        assertFalse(activity.isFinishing());
 
         click(activity.findViewById(R.id.tv_ok));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Each getNextStartedActivity call consumes one intent, so this check sees only what
-        // cancel started, not the earlier one from OK.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each getNextStartedActivity call consumes one intent, and the queue was just checked
+        // to be empty, so this check sees only what cancel started, not the earlier one from OK.
         click(activity.findViewById(R.id.tv_cancel));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    /** "OK" works without opening either agreement first and starts login and nothing else. */
+    @Test
+    public void okWithoutOpeningAgreementsLeadsToLogin() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity activity = Robolectric.buildActivity(ProtocolActivity.class, launch).setup().get();
+
+        click(activity.findViewById(R.id.tv_ok));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
